The hot-search list shows whatever titles the response brings, up to 30, and the search screen has no way to keep unwanted topics out of it. Let whoever loads the list optionally supply words to hide. Any entry whose title contains one of them, regardless of case, should be left out, and later entries should move up so the list still fills to 30 where it can. Blank words must hide nothing. Opening a tapped item must not be affected, and with no words supplied the list must look exactly as today. The debug log should say how many entries were hidden.

For kind 0 the callback takes the response's items, clears the adapter's own list and refills it with the first 30. The only thing that decides whether an entry appears is its position. A reader who never wants to see a certain topic gets it anyway, and the constructor, which accepts just the fragment and the kind, gives the screen nowhere to say so.

I want to do the hiding here and not after the callback has run, because this is where the limit of 30 is applied. If something removed entries from the adapter afterwards, the list would simply become shorter, although the response may hold further entries that could take the free places. Filtering the full item list first and then taking 30 gives the better result at no extra complexity, and the single refresh at the end still covers it.

The words come in as an optional third constructor argument that defaults to an empty list. The fragment builds a callback with two arguments for both kinds, and those calls go on compiling and behaving as they do now. It also builds the kind 0 callback at the point where it hands over the response, so words fixed at construction are recent enough: a changed set simply goes into the next callback.

Matching is a plain containment check that ignores case. I consider whole-word matching and decide against it, because the log texts suggest that many titles are Chinese, where words are not separated by spaces and a boundary rule would miss most of what it should catch. The cost is that a short word such as "sale" also hides "Wholesale prices". That is predictable, and a caller can choose a longer word.

Blank input needs care. Every string contains the empty string, so one stray empty word, easily produced by splitting a settings field, would hide the whole list. I therefore trim the words once at construction and drop those with nothing left. Trimming also lets " sale " match a title that ends in "Sale", which the untrimmed form would not.

Take a response of 45 items in which the titles at positions 5, 12, 40 and 41 contain a hidden word. Under the present lines the adapter shows positions 1 to 30, including 5 and 12. Under the new ones 41 items survive the filter and the first 30 of those are shown, which reaches down to position 32 of the response. For a smaller case, take three titles, "Summer Sale", "Weather" and "Match results", with the words " sale " and "". Today all three are shown. Afterwards "Weather" and "Match results" remain, and the empty word has no effect.

If every title matches, the adapter's list is cleared and nothing is put back, so the screen shows an empty list. I think that is the honest outcome, since falling back to unfiltered entries would defeat the request. The order of the remaining entries is that of the response, because filtering does not reorder. Opening a tapped item does not consult the words at all: by then the user has chosen the entry, and refusing to open it would be confusing.

The existing debug message reports how many items arrived and how many are shown. With hiding in play, that pair no longer explains itself: 45 received and 30 shown looks the same whether four titles were hidden or none. I leave that message as it is and add a separate one with the hidden count, written only when the count is above zero, so a load without hidden words logs exactly what it logs now. The comment saying that a response of 45 items shows only its first 30 also has to be qualified, and the header should mention the new argument and the kind it applies to.

A test should pin down four things. A callback built with two arguments shows the first 30 of 45 items in order. With the words from the 45-item example, the list still holds 30 entries and ends with the one at position 32. A word in different case or with spaces around it still matches. A collection holding only blank words hides nothing. It is also worth checking that a kind 1 callback given a matching word still starts the result activity, as that separation is easy to break later.

@@ -4,6 +4,9 @@
  * Both paths reach into the fragment for its adapter or context, so the fragment must be attached
  * when invoked. The payload is cast per kind, so callers must pass a HotSearchResponse or null for
  * 0, and a non-null HotSearchItem otherwise.
+ *
+ * hiddenWords applies to kind 0 only: entries whose title contains one of the words are left out of
+ * the list. Opening a tapped item never consults it.
  */
 package com.app.splash.ui
 
@@ -16,8 +19,14 @@
 
 class HotSearchCallback(
     private val fragment: SearchFragment,
-    private val kind: Int
+    private val kind: Int,
+    hiddenWords: Collection<String> = emptyList()
 ) : (Any?) -> Unit {
+    // Trimmed, and without blank words: every title contains the empty string, so a single blank
+    // word would otherwise hide the whole list.
+    private val hiddenWords: List<String> =
+        hiddenWords.map { it.trim() }.filter { it.isNotEmpty() }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -30,12 +39,16 @@
                     )
                     val adapter = fragment.hotSearchAdapter
                     val items = response.items
+                    // Hidden titles are dropped before the limit is applied, so that later entries
+                    // move up into the places they leave.
+                    val visibleItems = items.filterNot { isHidden(it.title) }
                     // The adapter shows at most 30 entries
                     val shownItems = adapter.items
                     // The adapter's own list is cleared and refilled in place; a response with 45
-                    // items shows only its first 30.
+                    // items shows only the first 30 that no hidden word matches, which are simply
+                    // its first 30 when there are no hidden words.
                     shownItems.clear()
-                    shownItems.addAll(items.take(30))
+                    shownItems.addAll(visibleItems.take(30))
                     Log.d(
                         "HotSearchAdapter",
                         "Adapter接收到数据: ${items.size}条，显示: ${shownItems.size}条"
@@ -44,6 +57,14 @@
                         "HotSearchAdapter",
                         "前3条标题: ${shownItems.take(3).map { it.title }}"
                     )
+                    // Counted over the whole response, including entries beyond the limit
+                    val hiddenCount = items.size - visibleItems.size
+                    if (hiddenCount > 0) {
+                        Log.d(
+                            "HotSearchAdapter",
+                            "屏蔽词隐藏: ${hiddenCount}条"
+                        )
+                    }
                     // A full refresh is needed because the backing list was mutated directly
                     // rather than through the adapter.
                     adapter.notifyDataSetChanged()
@@ -75,4 +96,10 @@
             }
         }
     }
+
+    // A word may stand anywhere in the title and case is ignored, so "sale" hides "Summer Sale".
+    // Without hidden words no title is hidden.
+    private fun isHidden(title: String): Boolean {
+        return hiddenWords.any { word -> title.contains(word, ignoreCase = true) }
+    }
 }
